When the desert gorey stands still, its model is completely frozen. The walk animation scales every limb angle by limbSwingAmount, so at rest the arms and legs sit rigid at their layer-definition pose. Unlike vanilla humanoids, it has no idle motion at all.

I'd like the arms to sway gently over time even while the entity is not moving, so it reads as alive. Some uses may want the old static pose, so it should be possible to turn the sway off when the model is built. The existing one-argument construction should get the sway by default.

Today m_6973_ writes only f_104203_ on Larm, Rarm, Lleg and Rleg. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The header comment states this directly: only f_104203_ of the four limbs changes, and every other pose value stays as the layer definition set it. With limbSwingAmount at 0, every term is 0, so an idle entity shows no motion. The ageInTicks argument reaches the method but is never read. That is the cause: nothing in the animation depends on time alone.

The natural source for idle motion is ageInTicks, because it keeps advancing whether or not the entity walks. I want a small sideways rock of the arms, the way vanilla humanoid arms bob at rest. A rotation about z fits because nothing else touches f_104205_ on the arms. Rarm and Larm are empty pivots built with a plain offset, so their z angle is 0 in the layer definition. Writing a value there rotates the child cubes about the shoulder pivot without fighting the walk swing on f_104203_.

I set the value every frame rather than adding to it. Setting keeps it stable no matter how often setup runs. The formula is Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, which stays between 0 and 0.1 radians. Rarm gets the positive value and Larm the negative, so the two arms open and close symmetrically.

Two worked values:
- At ageInTicks 0 the cosine is 1, so sway is 0.1. Rarm's z angle becomes 0.1 and Larm's becomes -0.1, where today both stay 0.
- At ageInTicks near 34.9, the argument is about π, the cosine is -1, and sway is 0. Both arms return to the rest pose.

The full cycle is 2π / 0.09, roughly 70 ticks, so the movement is slow. The x angles from walking are unaffected. At limbSwing 0 with limbSwingAmount 0.5, Larm's f_104203_ is still 0.5 as before.

For turning the sway off, I considered a mutable public flag. A constructor parameter is simpler, since the model is created once per renderer. The renderer builds the model with new ModelDesertGorey<>(baked root), and the client test references ModelDesertGorey::new as a function from ModelPart. So the one-argument constructor must stay and keep that shape. It will delegate to a new two-argument form with sway enabled. The method reference still resolves to the single-argument constructor, so the test compiles unchanged.

The renderer now gets the idle sway, which is exactly what is being asked for. A caller wanting the static pose passes false. With false, nothing ever writes f_104205_, so it stays at the layer-definition 0, identical to today.

Comments need mending in two spots. The header's claim that only f_104203_ changes becomes false, so it must name the arm z angle and the option. The note in m_6973_ saying all four limbs rest at 0 when limbSwingAmount is 0 is now only true of the x angles, so I qualify it.

Cube_r3 under Larm already has a z tilt of -0.3054. It is a child, though, so the parent's z angle composes on top of it rather than replacing it. The arm's outward tilt therefore stays intact.

A test should pin down several things:
- With the default constructor and ageInTicks 0, Rarm.f_104205_ is 0.1 and Larm.f_104205_ is -0.1.
- With idleSway false, both stay 0 for any ageInTicks.
- f_104203_ on all four limbs is the same as before for the same limbSwing and limbSwingAmount.
- The legs' z angles never change.

@@ -2,9 +2,10 @@
  * Defines and animates the client model for the layer "model_desert_gorey". createBodyLayer builds
  * a mesh of five named root parts on a 128 by 128 texture, the constructor looks those parts up by
  * the same names in the baked root, m_6973_ poses the limbs and m_7695_ draws them. The names in
- * the constructor must match those registered in createBodyLayer exactly. At runtime only
- * f_104203_ of the four limbs changes; every other pose value stays as the layer definition set
- * it.
+ * the constructor must match those registered in createBodyLayer exactly. At runtime f_104203_
+ * of the four limbs changes with the walk cycle and, unless the idle sway is turned off in the
+ * constructor, f_104205_ of the two arms changes with ageInTicks; every other pose value stays as
+ * the layer definition set it.
  */
 package net.mcreator.nenufarsweapons.client.model;
 
@@ -31,17 +32,28 @@
 	public final ModelPart Larm;
 	public final ModelPart Rleg;
 	public final ModelPart Lleg;
+	// When true, m_6973_ rocks both arms sideways over time, even while standing still.
+	private final boolean idleSway;
 
 	/**
 	 * Only the five root parts are kept as fields; cube_r1 to cube_r3 hang under the arms and move
 	 * with them, so they need no fields of their own.
 	 */
 	public ModelDesertGorey(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the idle arm sway be switched off so the arms
+	 * keep their layer-definition z angle of 0.
+	 */
+	public ModelDesertGorey(ModelPart root, boolean idleSway) {
 		this.Body = root.m_171324_("Body");
 		this.Rarm = root.m_171324_("Rarm");
 		this.Larm = root.m_171324_("Larm");
 		this.Rleg = root.m_171324_("Rleg");
 		this.Lleg = root.m_171324_("Lleg");
+		this.idleSway = idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,7 +107,8 @@
 
 	// Swings arms and legs with the walk cycle.
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every angle is scaled by limbSwingAmount, so when it is 0 all four limbs rest at 0. The
+		// Every swing angle is scaled by limbSwingAmount, so when it is 0 all four limbs rest at an
+		// x angle of 0; the idle sway below only touches the arms' z angle. The
 		// arms use rate 0.6662 and the legs 1.0, so arms and legs cycle at different speeds.
 		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The legs share one term with factors -1 and 1, so they always mirror each other: a term
@@ -105,5 +118,12 @@
 		// Rarm has Larm's rate with π added to the argument, which shifts its phase by π relative
 		// to Larm.
 		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: a slow roll between 0 and 0.1 radians driven by ageInTicks alone, so it also
+		// plays at rest. The arms get opposite signs so they open and close together.
+		if (this.idleSway) {
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.Rarm.f_104205_ = sway;
+			this.Larm.f_104205_ = -sway;
+		}
 	}
 }
